Every row in the documents list shows the same built-in icon, whatever the document is. The app content JSON can describe each document's title and PDF, but there is no way to give a document its own icon, or to set one icon for all documents from the content. Content editors should be able to set an icon per document, with an optional app-wide icon as a fallback. Rows that have neither should look exactly as they do today, and a missing, blank or broken icon address must never break the list.

Right now each row in the list is built by the row adapter from the `list_row_document_item` layout. The adapter fills in the title, tints the chevron grey, sets `CENTER_CROP` on `img_document_icon`, and resizes that icon to 8% of the row width once the first layout pass has run. Nothing in the adapter ever sets the icon's image. Every row therefore shows whatever image the row layout declares. The `Document` holder carries only `documentTitle` and `pdfUrl`, and the parsing loop reads only those two keys from each entry of the `documents` array. Any other key in the content is silently ignored.

The content file already drives the rest of this screen. `styles.viewBackgroundImageUrl` decides the background and `viewBackgroundImageBlur` decides whether it is blurred. So the natural way to add icons is to read them from the same JSON. I'll support two sources. An entry may carry its own `iconUrl`, which wins. Otherwise `styles.documentIconUrl` applies to every document. When neither is present, the row keeps the layout's image, exactly as today.

Picasso is already used here for the background, so it is the obvious tool for loading icons too. I won't write a hand-made download-and-decode step. The background code loads into a detached `ImageView` and then copies the drawable over. That detour exists only because a `FrameLayout` background cannot be a Picasso target directly. For the icon the target already is an `ImageView` in the row, so I can load straight into `documentIcon`.

The important detail is what Picasso does to the target before and after the load. With no placeholder configured, `into` still sets the placeholder slot and clears the view's drawable while the request is in flight. That would blank out the layout icon during a slow download. Calling `noPlaceholder()` leaves the current drawable alone. On failure Picasso only sets an error image if one was configured, and I don't give one. So with `noPlaceholder()` a failed or slow load leaves the layout's own icon visible. That fallback is exactly the one I want, without referencing any drawable resource by id from code.

The second detail is that `Picasso.load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. A throw inside `getView` would take down the list. So the URL must be clean before it reaches the adapter. I'll trim it while parsing, and only call Picasso when the trimmed string is non-empty.

There is also a JSON quirk. On Android, `optString` on a key whose value is JSON `null` returns the string "null", not an empty string. An entry written as `"iconUrl": null` would otherwise become a request for a URL literally named "null". Picasso would then fail and log an error on every row. Checking `isNull` first handles that case, because `isNull` is true both for a missing key and for an explicit null. The same check applies to the styles-level default. That check only runs when `styles` is non-null, reusing the `styles` object already fetched at the top of the same `try` block.

Resolving the fallback while parsing, not in the adapter, keeps the adapter simple. Each `Document` then carries the single URL its row should show, or an empty string meaning "keep the layout icon". The adapter never has to consult the content JSON. The click listener and everything it forwards to the `Document` fragment stay as they are; the icon plays no part in navigation.

For `Document` I'll add a three-argument constructor and an accessor for the icon URL. I'll keep the existing two-argument constructor, which now delegates with an empty icon URL. The holder is a public inner class, so keeping the old constructor avoids breaking anything that might build one elsewhere. The new constructor turns a null icon URL into an empty string, so the adapter's emptiness check can never hit a null.

Several comments become untrue or incomplete. The `Document` field comment says the defaults are always replaced "because the only constructor assigns both fields". With two constructors and a third field that the old constructor leaves empty, it has to say so. The "title & PDF url" class comment should mention the icon. The adapter's javadoc and the file header should say where the icon comes from.

The icon load interacts with the existing resize step. The global-layout listener changes the icon's layout params after the row is first measured. Using `fit()` would size the download to the view's bounds at that moment, which may be before the resize, so I won't use it. The view is already `CENTER_CROP`, so a full-size image fills the resized square correctly. Every call to `getView` inflates a fresh row, so there is no recycled `ImageView` that could receive another row's late-arriving icon. Picasso would also cancel the earlier request on a reused target anyway.

Take an entry with a title, a `pdfUrl` and `"iconUrl": "  "`, and a `styles` object with no `documentIconUrl`. Today the row shows the layout icon and the extra key is ignored. With the new code the per-entry value trims to "". The default also resolves to "" because `styles.isNull("documentIconUrl")` is true. The `Document` holds an empty icon URL, Picasso is never called, and the row looks exactly as it does now.

Now take `styles.documentIconUrl` set to some image address, with one entry carrying its own `iconUrl` and another entry carrying none. Today both rows show the layout icon. With the new code the first row loads its own image and the second loads the styles image. If either download fails, that row logs "Failed to Load Document Icon with Picasso..." with the URL and keeps the layout icon, because no placeholder or error drawable was set. Rows whose content has no icon keys at all behave exactly as before. No existing key changes meaning, and no existing default changes.

A test should pin down the resolution order: the entry value wins over the styles value, which wins over nothing. It should check that whitespace-only and explicit-null values count as absent. It should also confirm that the two-argument `Document` constructor yields an empty icon URL. On a device, a row with an unreachable icon address should still show the layout icon, and a list where no icon keys are present should look identical to the current screen.

@@ -6,7 +6,8 @@
  * the "documents" array, and binds that list through DocumentArrayAdapter. Tapping a row asks
  * TabsActivity to show a "Document" fragment, passing the PDF URL along with this screen's title
  * and back-button flag. The fragment's arguments must carry "MENU_ITEM_TITLE" and
- * "INCLUDE_BACK_BUTTON".
+ * "INCLUDE_BACK_BUTTON". Each row's icon is downloaded from the entry's optional "iconUrl", falling
+ * back to the "documentIconUrl" in "styles", and rows with neither keep the row layout's own icon.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -212,6 +213,12 @@
             // document.
             documentsList.clear();
 
+            // The styles-level icon is used for every entry that names no icon of its own. isNull
+            // covers both a missing key and an explicit JSON null, which optString would otherwise
+            // turn into the text "null"; trimming keeps a blank value from reaching Picasso.
+            String defaultIconUrl = (styles != null && !styles.isNull("documentIconUrl"))
+                    ? styles.optString("documentIconUrl").trim() : "";
+
             // getJSONArray throws if "documents" is missing; the catch below then skips the list
             // setup, but the title, back button and background load are already in place.
             JSONArray documentsArray = AppManager.getInstance().appContent.getJSONArray("documents");
@@ -222,9 +229,17 @@
                 // "pdfUrl" is still listed, with an empty URL.
                 JSONObject documentObj = documentsArray.getJSONObject(i);
 
+                // An entry's own icon wins over the styles-level icon; an empty result means the
+                // row keeps the icon from its layout.
+                String iconUrl = documentObj.isNull("iconUrl") ? "" : documentObj.optString("iconUrl").trim();
+                if (iconUrl.isEmpty()) {
+                    iconUrl = defaultIconUrl;
+                }
+
                 documentsList.add(new DocumentsFragment.Document(
                         documentObj.optString("documentTitle").toString(),
-                        documentObj.optString("pdfUrl").toString()));
+                        documentObj.optString("pdfUrl").toString(),
+                        iconUrl));
             }
 
             /*
@@ -279,7 +294,8 @@
 
     /**
      * Builds each row from resourceId, showing the document title, a grey chevron and an icon that
-     * is resized once the row's width is known.
+     * is resized once the row's width is known. The icon is downloaded from the document's icon URL
+     * when it has one; otherwise the row layout's own icon stays.
      */
     public class DocumentArrayAdapter extends ArrayAdapter<Document> {
         private final Context context;
@@ -310,6 +326,27 @@
 
             final ImageView documentIcon = (ImageView) rowView.findViewById(R.id.img_document_icon);
             documentIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // noPlaceholder leaves the layout's icon showing while the download runs, and since no
+            // error image is given, a failed download leaves that icon in place as well. Picasso
+            // rejects an empty path, so rows without an icon URL skip the load entirely.
+            final String iconUrl = document.getIconUrl();
+            if (!iconUrl.isEmpty()) {
+                Picasso.with(context)
+                        .load(iconUrl)
+                        .noPlaceholder()
+                        .into(documentIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.i("INFO", "Loaded Document Icon with Picasso... URL [" + iconUrl + "]");
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.i("INFO", "Failed to Load Document Icon with Picasso... URL [" + iconUrl + "]");
+                            }
+                        });
+            }
             // Row width is zero until layout has run, so sizing waits for the first global layout
             // pass.
             rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -336,22 +373,32 @@
     }
 
     /*
-     * Class to hold the document title & PDF url
+     * Class to hold the document title, PDF url & optional icon url
      */
     public class Document {
         /**
-         * These defaults are always replaced, because the only constructor assigns both fields.
+         * The title and PDF URL defaults are always replaced, because both constructors assign
+         * them. The icon URL stays empty when the two-argument constructor is used, which keeps
+         * the row layout's own icon.
          */
         private String documentTitle = "";
         private String pdfUrl = "";
+        private String iconUrl = "";
 
         /**
          * The strings are stored as given, so an empty title or URL from the JSON stays empty
          * here.
          */
         public Document(String documentTitle, String pdfUrl) {
+            this(documentTitle, pdfUrl, "");
+        }
+        /**
+         * A null icon URL is stored as empty, so the adapter only has to check for emptiness.
+         */
+        public Document(String documentTitle, String pdfUrl, String iconUrl) {
             this.documentTitle = documentTitle;
             this.pdfUrl = pdfUrl;
+            this.iconUrl = iconUrl != null ? iconUrl : "";
         }
         public String getDocumentTitle() {
             return documentTitle;
@@ -359,5 +406,8 @@
         public String getPdfUrl() {
             return pdfUrl;
         }
+        public String getIconUrl() {
+            return iconUrl;
+        }
     }
 }
